When no regions are stored yet, the age and region page crashes while its view is being built. It reads the first entry of the stored list before checking whether that list is empty or missing. So the region request that is meant to fill the list never starts. Even when the list is fetched, nothing picks a region from it or draws the region label afterwards.

The page should open without regions, fetch them, and then preselect the first one and show it as usual. If the fetch returns no regions at all, the page should cancel, as a failed fetch does.

In createView the page sets selectedRegion from getCountries().get(selectedIndex) right after wiring the close button. Only near the end of the method does it ask whether getCountries() is null or has size 0, and in that case it calls submitAfterLogin to fetch the list. The two steps are in the wrong order for the very case the check exists for.

With no stored list, getCountries() returns null and the get call throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException. Either way createView never reaches the fetch, so the guard at the bottom is dead code in exactly the situation it was written for.

The fetch path has a second gap. Even if the view could be built, the onSuccess callback of submitAfterLogin only stores response.regions in user settings and dismisses the loading dialog. selectedRegion stays unset and refreshRegionText is never called. The label would still show the inflated layout text, with no click listener to open the picker. The positive button would then only ever show the location tip, because it checks selectedRegion for null.

The page therefore needs one place that derives selectedRegion from the stored list, and both entry points should use it: view creation and a successful fetch. I will add a small selectDefaultRegion helper next to getCountries. It reads the list once. When the list is null or empty, it clears selectedRegion and returns. Otherwise it keeps selectedIndex if it is in range, falls back to 0 if not, takes the region at that index and calls refreshRegionText.

The range check matters because the stored list can change under the page. A fresh fetch may return fewer regions than before, and an index left over from an earlier pick should not crash. A companion hasCountries helper replaces the repeated null-or-size-zero test, so createView's bottom check and the new success check read the same way.

I considered wrapping the get in a try/catch, or only moving the bottom check above the preselect. A try/catch would hide the crash but still leave the label blank after the fetch. Moving the check alone would start the fetch but then fall through to the same get on an empty list. The single helper, called from both places, covers both problems without changing the case where regions are already stored.

refreshRegionText dereferences selectedRegion.name when building the label. Its comment says it needs selectedRegion to be set. I will make that a guard: the method does nothing while selectedRegion is null, and its comment will say so. selectDefaultRegion only calls it after assigning a region, so this is a safety net rather than a new path. Any later caller is still protected. The picker callback still assigns selectedRegion and selectedIndex before calling refreshRegionText, as it does now.

For a fetch that succeeds but returns no regions, there is nothing the user can choose. The positive button would keep showing the location tip with no way forward. The onFailure path already cancels the activity with RESULT_CANCELED. I will treat an empty result the same way: after storing and dismissing the dialog, if hasCountries() is false, the page calls finishWithCancel and returns. This relies on getRegions probably returning what setRegions just stored, which the existing getCountries already assumes.

Walking through the cases. With no stored regions today, createView throws at get(selectedIndex) before any view is returned. With the change, selectDefaultRegion leaves selectedRegion null and the label untouched, and hasCountries() is false, so submitAfterLogin runs. If the fetch then stores three regions, onSuccess calls selectDefaultRegion. selectedIndex is 0, so the first region is selected and the label reads the select-region text followed by that region's name. If the fetch stores an empty list, the activity finishes with RESULT_CANCELED.

With regions already stored, nothing observable changes. selectDefaultRegion picks index 0 on entry, draws the label as before, and no fetch starts because hasCountries() is true.

The callback results are unchanged. Confirming still returns "birthday" and "iso_code" with RESULT_OK, and every other exit still returns RESULT_CANCELED with an empty Intent. The only new outcome for a caller is a cancel when the server's region list is empty, where previously the page could not open at all.

A test should pin down four things. createView with a null list and with an empty list returns a view and triggers the region request instead of throwing. A successful fetch of a non-empty list sets the label to the first region's name, and the positive button then proceeds to the confirmation dialog rather than the location tip. A successful fetch of an empty list finishes with RESULT_CANCELED. A selectedIndex beyond a shrunken list falls back to the first region instead of throwing.

@@ -77,7 +77,8 @@
 
     /**
      * Fetches the region list under the loading dialog and stores it in user settings for later
-     * getCountries calls. A failure closes the dialog and cancels the activity.
+     * getCountries calls, then preselects a region and draws the label. A failure, or a list
+     * without any region, closes the dialog and cancels the activity.
      */
     private void submitAfterLogin() {
         LoadingDialog.getInstance().show(activity);
@@ -86,6 +87,13 @@
             public void onSuccess(RegionListResult response) {
                 SdkContext.getUserSettings().setRegions(response.regions);
                 LoadingDialog.getInstance().dismiss();
+                // Without a single region there is nothing to pick, so the page is cancelled like
+                // a failed fetch.
+                if (!hasCountries()) {
+                    finishWithCancel();
+                    return;
+                }
+                selectDefaultRegion();
             }
 
             @Override
@@ -102,13 +110,36 @@
         return SdkContext.getUserSettings().getRegions();
     }
 
+    private boolean hasCountries() {
+        ArrayList<LoginEntry> countries = getCountries();
+        return countries != null && !countries.isEmpty();
+    }
+
+    /**
+     * Selects the region at selectedIndex from the stored list and redraws the label. An index
+     * outside the list falls back to the first region. Without a stored list selectedRegion is
+     * cleared and the label is left as it is.
+     */
+    private void selectDefaultRegion() {
+        ArrayList<LoginEntry> countries = getCountries();
+        if (countries == null || countries.isEmpty()) {
+            selectedRegion = null;
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= countries.size()) {
+            selectedIndex = 0;
+        }
+        selectedRegion = countries.get(selectedIndex);
+        refreshRegionText();
+    }
+
     /**
      * Shows the select-region label followed by the region name, with the name colored as a link.
      * If building the spans throws, plain text is shown instead. Both paths open the picker on
-     * click after hiding the keyboard. Needs selectedRegion to be set.
+     * click after hiding the keyboard. Does nothing until selectedRegion is set.
      */
     private void refreshRegionText() {
-        if (regionText != null) {
+        if (regionText != null && selectedRegion != null) {
             String targetText = activity.getResources().getString(R.string.netease_mpay_oversea__lvu_select_region) + " " + selectedRegion.name;
             int color = SkinManager.getInstance().getColor(R.color.netease_mpay_oversea__popup_text_highlight);
             try {
@@ -170,9 +201,8 @@
             });
         }
         // The region at selectedIndex, the first one on entry, is preselected before the label is
-        // drawn.
-        selectedRegion = getCountries().get(selectedIndex);
-        refreshRegionText();
+        // drawn. Without a stored list nothing is selected yet and the label stays as inflated.
+        selectDefaultRegion();
         bindDateViews(root);
 
         View inputButton = root.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__positive_button));
@@ -237,8 +267,9 @@
                 }
             });
         }
-        // When no regions are stored yet, they are requested after the view is built.
-        if (getCountries() == null || getCountries().size() == 0) {
+        // When no regions are stored yet, they are requested after the view is built, and a
+        // region is preselected once they arrive.
+        if (!hasCountries()) {
             submitAfterLogin();
         }
         return root;
